The attribute list gives no sign of which attribute is the current map filter. After someone picks an attribute and comes back, every row looks the same, so they cannot tell what the map is showing without opening it again. The adapter also has a selected-attribute getter that always returns null, because nothing ever records a choice. The row whose id matches the saved attribute filter should stand out, the highlight should move at once when another row is tapped, and the getter should return the name of the chosen attribute.

Today a tap writes "type" = "attr" and the row's id into the "LocationFilter" preferences, then starts MapCategories. The binding code never reads that store. It only reads the "darkmode" flag from "settings" to choose white or black text. So every row is drawn the same way whatever filter is active. The class also carries `selectedItem`, which the constructor sets to 0 and nothing reads, and `selectedAttributeString`, which only `setSelectedAttribute` writes and nobody calls. The pieces for tracking a selection exist, but none of them is connected.

I want the row that matches the active filter to show in bold. I will decide this during binding, from the same "LocationFilter" preferences the tap writes. The rule is that "type" must equal "attr" and the stored "attr" id must equal `attrId.get(position)`. That store is the real source of truth. It survives leaving the screen and returning, and the stored value is an id, which is what the row has to be matched against. A filter set some other way, or one whose type is not "attr", highlights no row, which is correct.

Another option is to work out the selected index once in the constructor with `attrId.indexOf(...)`. The constructor comment says the lists are held by reference, and the caller in Category probably fills them after building the adapter. An index computed at construction would then be computed against empty lists. Checking per bind avoids that, and it fits the file's existing habit of reading preferences on every bind, as it already does for the dark-mode color. When a row matches, binding also sets `selectedItem` to that position and `selectedAttributeString` to that row's name. This keeps the field state in step with what is on screen.

On a tap, after both keys are applied, the listener saves the previous `selectedItem` and then sets the new position. It records the name through `setSelectedAttribute(currentAttr)` and calls `notifyItemChanged` for the old row and the new row. `apply()` updates the in-memory preferences at once, so those rebinds read the new id. The old row drops back to normal weight and the tapped row turns bold, even before MapCategories covers the screen. I reuse `selectedItem` here rather than add another field. I change its starting value from 0 to `RecyclerView.NO_POSITION`, because 0 would falsely claim that the first row is selected. I set the weight explicitly in both branches with `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`, because recycled holders would otherwise keep a stale bold style. This needs a new import of `android.graphics.Typeface`.

There are three edge cases. First, `getItemCount()` depends only on `attr`, and today a short `attrId` only fails on tap. The new bind check must not move that failure into binding, so it tests `position < attrId.size()` before calling `attrId.get`. Second, I compare the stored id to the row id with the stored value as the receiver and require it to be non-null, so a missing key or a null entry in `attrId` cannot throw. Third, the previous position may be `NO_POSITION`, equal to the tapped row, or past the end if the list has shrunk. I only notify it when it is a valid, different index below `getItemCount()`.

Here is an example. Say the preferences hold type "attr" and attr "12", with `attr` = ["Cave", "Lake"] and `attrId` = ["7", "12"]. Under the present lines both rows draw in normal weight and `getSelectedAttribute()` returns null. Under the new lines "Lake" is bold, `selectedItem` is 1, and the getter returns "Lake". If the user then taps row 0, the store gets "7". `selectedItem` becomes 0 and rows 1 and 0 are rebound. "Lake" goes back to normal, "Cave" turns bold, and the getter returns "Cave". If the stored type is anything other than "attr", no row is bold, just as before.

Callers see two differences. `getSelectedAttribute()` now returns a name once a row is active or tapped, where before it always returned null. The active row's text is also bold. The stored keys, their values, the activity launched, the colors and the item count all stay the same, so the construction in Category works unchanged.

A test should pin down several things: binding with a matching "attr" filter gives bold text and sets the getter; a non-"attr" type or a missing id gives normal weight; an `attrId` shorter than `attr` does not throw during binding; and a tap clears the bold on the previously active row and moves it to the tapped row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
         this.mContext = mContext;
         this.attr = attr;
         this.attrId = attrId;
-        this.selectedItem = 0;
+        this.selectedItem = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +65,23 @@
             viewHolder.attrName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
+        // The row whose id is the active "attr" filter in "LocationFilter" is drawn in bold, so the
+        // current choice stands out whenever the list is shown again. attrId is checked for length
+        // so a short list still only fails on tap, as before.
+        SharedPreferences filter = mContext.getSharedPreferences("LocationFilter", Context.MODE_PRIVATE);
+        String activeId = filter.getString("attr", null);
+        boolean isActive = "attr".equals(filter.getString("type", null))
+                && activeId != null
+                && position < attrId.size()
+                && activeId.equals(attrId.get(position));
+        if (isActive) {
+            selectedItem = position;
+            selectedAttributeString = currentAttr;
+            viewHolder.attrName.setTypeface(null, Typeface.BOLD);
+        } else {
+            viewHolder.attrName.setTypeface(null, Typeface.NORMAL);
+        }
+
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +92,16 @@
                 // position is the one captured at bind time; for example, a tap on row 3 stores
                 // attrId.get(3).
                 spMapType.edit().putString("attr", attrId.get(position)).apply();
+                // Move the highlight right away: the old row is rebound without bold and the tapped
+                // row with bold, since apply has already updated the in-memory preferences.
+                int previous = selectedItem;
+                selectedItem = position;
+                setSelectedAttribute(currentAttr);
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 mContext.startActivity(new Intent(mContext, MapCategories.class));
             }
         });
